Asking for an order's cover picture only works once the whole order is marked uploaded. For an order still waiting to upload, the stored cover is ignored and an empty uploaded-looking folder is left on disk. The cover should be found in either state, from any of the order's products, and looking it up should create nothing. Orders already uploaded should keep showing the cover they show today.

loadCoverBitmap asks getOrderFolder for the "upload-" form of the order id and nothing else. As the comment there says, that call creates the folder if it is missing. So for an order that has not finished uploading, the method makes a brand new empty folder, lists zero entries, skips the whole block and never reaches the cover, which sits in the folder named by the plain id. PaySuccessActivity asks for the cover and then checks isOrderAbsent for the same order, so a pending order is probably a common case there.

Take order 42, pending, with product folder 7 holding c.jpg. Under the present lines the lookup goes to "upload-42", creates it, gets files.length of 0 and gives up, although "42/7/c.jpg" is right there. Under the new lines only "42" exists, so it is the one folder searched, c.jpg is tried, and no "upload-42" appears. If 42 is already uploaded, "upload-42" comes first and its first listed product is still tried first, so a cover that is readable today is still the one returned.

The simplest alternative is to choose a single folder: the uploaded one if it exists, otherwise the pending one. That fails on devices where the present code has already left an empty "upload-42" behind, because the empty folder would hide the real one. Returning every existing form and walking them in turn gets past such leftovers. I also don't want to change getOrderFolder so that it stops creating folders, since saving an order probably depends on that. A separate lookup that only reports existing directories is safer, and it keeps the order of preference in one place.

Walking the folders also removes the restriction to files[0]. Today, if the first listed entry is a stray file or a product without a readable cover, the other products are never considered. Looping over all of them only matters when the first gives nothing. Reading the pending folder does bring one new hazard: UploadService calls markOrderUploaded, probably off the main thread, so the folder can be renamed while I am reading it. listFiles then returns null, and so it does for a plain file, so both levels skip null instead of failing. In that narrow window the caller gets the default icon, which is acceptable. An unknown id gives an empty list and the same icon.

A test should save an order, ask for its cover before any upload, and check both that the stored picture comes back and that no "upload-" folder was created. Further cases worth pinning down are a pending order beside an empty "upload-" folder, an uploaded order whose cover stays the same, and a first product with no readable file followed by one that has a cover. Whether a leftover empty folder also gets in the way of the later rename depends on renameFile, which still has to be checked; with this change the lookup no longer creates that situation.

@@ -39,6 +39,22 @@
             f.mkdirs();
         }
         return f;
+    }
+
+    /**
+     * Lists the folders that exist for an order, the uploaded form before the pending one.
+     * Unlike getOrderFolder it never creates a folder.
+     */
+    private static List<File> findOrderFolders(int orderId) {
+        List<File> folders = new ArrayList<File>();
+        File dir = getDir("order");
+        for (String name : new String[] {"upload-" + orderId, String.valueOf(orderId)}) {
+            File f = new File(dir, name);
+            if (f.isDirectory()) {
+                folders.add(f);
+            }
+        }
+        return folders;
     }
 
     private static File getProductFolder(File orderFolder, String productName) {
@@ -317,16 +333,17 @@
     }
 
     public static Bitmap loadCoverBitmap(int orderId) {
-        // Reads from the "upload-" folder, which this call creates if it is missing. Only the
-        // first listed entry is examined. Each file in it is read as a serialized byte[], and the
-        // first one that reads without an exception is decoded and returned. A read that returns
-        // null, or holds another type, throws and moves on to the next file.
-        File orderFolder = getOrderFolder("upload-" + String.valueOf(orderId));
-        File[] files = orderFolder.listFiles();
-        if (files.length > 0) {
-            File productFolder = files[0];
-            if (productFolder.isDirectory()) {
-                for (File f : productFolder.listFiles()) {
+        // Searches the uploaded folder, then the pending one, through all products. Each file is
+        // read as a serialized byte[], and the first one that reads without an exception is decoded
+        // and returned. A read that returns null, or holds another type, throws and moves on to the
+        // next file. listFiles gives null for a plain file or a folder renamed in the meantime.
+        for (File orderFolder : findOrderFolders(orderId)) {
+            File[] productFolders = orderFolder.listFiles();
+            if (productFolders == null) continue;
+            for (File productFolder : productFolders) {
+                File[] files = productFolder.listFiles();
+                if (files == null) continue;
+                for (File f : files) {
                     if (f.isFile()) {
                         try {
                             byte[] bytes = (byte[]) loadObject(f);
